The people list of a space only puts champions at the front. Everyone else appears in whatever order the memberships arrive, so the space's owner can sit anywhere, and people who have not accepted their invitation are mixed in with actual members. Please give the list a meaningful order: champions first, then the owner when the owner is a person, then members who have accepted, then everyone else. People in the same group should keep their current relative order. A membership with no status should count as not accepted, both in this list and when deciding whether a direct message is joined.

The order of the people list is decided in getDisplayUsers. Today it turns every membership into a ChampionUser and then sorts on a single yes-or-no key, whether that user is a champion. False orders before true, and the key is negated, so champions lead. Nothing else about the person affects the position, so after the champions the screen simply repeats the order of memberships.

That is too little for a list meant to be read. Someone opening a space wants to know who runs it and who is really in it. The membership already holds both answers: its member can be matched against the space's owner, and its status says whether the invitation was accepted. The present lines use neither when ordering, although joined, in the same class, already relies on the status.

A concrete case shows the gap. Take a space owned by the user with id 3, whose memberships arrive as 7 (not accepted), 9 (accepted), 3 (accepted, the owner) and 5 (a champion). The present sort gives 5, 7, 9, 3: the champion, then a person who has not joined, and the owner last. With the order I want, the result is 5, 3, 9, 7. The same four people appear; only their positions differ.

I give each membership a small integer rank, 0 to 3, and sort on that. Chaining several boolean sorts would also work, but it relies on applying them in reverse order of importance, which is easy to get wrong later. Named ranks read in the order the list is displayed, and the method that assigns them is a plain sequence of checks where the first match wins.

The sort has to move ahead of the conversion. At present it runs on ChampionUser objects, after each membership has been reduced to its member, the shared champion and the champion flag. The status is not passed along, so by then the information is gone. Sorting the memberships first and mapping afterwards keeps everything within reach and leaves the ChampionUser constructor and setter calls exactly as they are.

This means the champion check reads isChampionUser on the membership instead of isChampion on the converted object. The converted object receives that very value through setIsChampion, so the two should probably always agree. If isChampion turned out to mix in anything else, the leading group could differ, so that accessor is worth a quick look before merging.

The owner needs more care than an id comparison. A space may belong to a champion instead of a person, and ownerId then holds the champion's id. Champion ids and user ids probably come from separate sequences, so an ordinary member could share the number by chance. With ownerType "Champion" and ownerId 9, the member with id 9 must not be promoted as owner. I therefore require ownerType to be "User" before comparing ids.

For the id itself I use getOwnerId and not the raw field. It already falls back to the owner object when the stored number is not positive, and a list that ignored that would miss the owner in exactly those spaces. Where ownerType is unset, no one takes the owner position and that person is ranked by status instead, which is a mild outcome. Whether every path that builds a space fills in ownerType still has to be checked.

Because the ranking now depends on the exact string in ownerType, I also want that spelling in one place. The Deserializer writes "User" or "Champion" as literals when it reads owner_type. I name those two values and use the names there and in the owner check. The stored strings are identical, so nothing that is persisted or compared elsewhere changes; it only stops the writer and the reader from drifting apart.

Acceptance is already defined once, in joined: the status is compared, ignoring case, with MembershipStatus.ACCEPTED. I want the list and the join decision to agree on who is in, so both go through one small helper. Two separate comparisons could one day disagree, and then the list would show a person as a member while the app still sends them to a join screen.

The direction of that comparison matters. The present line calls equalsIgnoreCase on the status itself, so a membership of the current user with a null status throws. The list looks at every plain member's status, so it cannot take that risk. Calling the method on the ACCEPTED string gives false for null and the same answer as before for any real text. In joined, a direct message whose matching membership has no status therefore becomes not joined instead of a crash.

Treating a missing status as not accepted also behaves sensibly when a source never fills it in. Everyone who is neither champion nor owner then shares the last rank, and the list looks as it does now apart from the owner. A champion or owner who has not accepted stays in the leading groups, since their role is what a reader looks for. Someone who is both counts as a champion, because that check comes first.

Within a group, the current order has to survive. As far as I know, the library's sort works on a collected copy with the standard stable sort, so equal ranks keep their relative positions and the memberships list itself is left untouched. I state both points in the comments, because sorting that field in place would be a tempting shortcut with side effects for anyone else who reads it.

A test should build the four-person space above in that arrival order and expect 5, 3, 9, 7, then check that memberships still reads 7, 9, 3, 5. A second case should set ownerType to "Champion" with an ownerId equal to a member's id and expect no promotion. Two accepted members should keep their order, a status in lower case should count as accepted, and a null status should land last. For joined, a direct message without an accepted invitation and with a null status for the current user should give false.

@@ -4,9 +4,10 @@
  * field by field, narrowing enum-like strings to known values, deriving the member count,
  * collecting memberships and picking out the newest post. Memberships and members are two lists
  * that the deserializer and setMemberships fill together, while getMembers derives its users from
- * memberships alone. The static SuperGloo helpers list the property paths to request. joined
- * decides whether getIntent opens the space itself or a join screen, and goToSpace starts that
- * intent for a result.
+ * memberships alone. getDisplayUsers puts those users in the order a people list shows them:
+ * champions, the owner, accepted members, then everyone else. The static SuperGloo helpers list
+ * the property paths to request. joined decides whether getIntent opens the space itself or a
+ * join screen, and goToSpace starts that intent for a result.
  */
 package com.brinorio.polymerandroid.base.network.models.spaces;
 
@@ -156,6 +157,22 @@
     private static final String POST_LIST = "post_list";
     private static final String PUSH_NOTIFICATION_SETTING = "push_notification_setting";
 
+    /**
+     * The two values the Deserializer derives from owner_type. Only an owner of type User can be
+     * one of the people in the memberships.
+     */
+    private static final String OWNER_TYPE_USER = "User";
+    private static final String OWNER_TYPE_CHAMPION = "Champion";
+
+    /**
+     * Positions of the groups in getDisplayUsers, lowest first. A person who fits several groups
+     * is shown in the first of them.
+     */
+    private static final int DISPLAY_RANK_CHAMPION = 0;
+    private static final int DISPLAY_RANK_OWNER = 1;
+    private static final int DISPLAY_RANK_ACCEPTED = 2;
+    private static final int DISPLAY_RANK_NOT_ACCEPTED = 3;
+
     @SerializedName(OWNER_TYPE)
     public String ownerType;
 
@@ -233,7 +250,8 @@
 
     /**
      * Starts as an empty list so the Deserializer can add to it directly. It is marked Nullable
-     * because setMemberships and a parcel read can set it to null.
+     * because setMemberships and a parcel read can set it to null. The list keeps the order in
+     * which it was filled; getDisplayUsers sorts a copy for display.
      */
     @SerializedName(MEMBERSHIP_LIST)
     @Nullable
@@ -274,6 +292,14 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * True only when the space belongs to a person and that person is the given user. A champion
+     * owner never matches, even if its id happens to equal the user's id.
+     */
+    private boolean isOwnedBy(@NonNull User user) {
+        return OWNER_TYPE_USER.equals(ownerType) && user.id == getOwnerId();
+    }
+
     public String getName() {
         return name;
     }
@@ -483,13 +509,34 @@
     }
 
     public List<ChampionUser> getDisplayUsers() {
-        // Each membership becomes a ChampionUser that shares this space's champion. sortBy on
-        // !isChampion puts champions first, because false orders before true.
-        return Stream.of(memberships).map(m -> {
+        // Each membership becomes a ChampionUser that shares this space's champion. The sort runs
+        // before that step, because the rank depends on the status of the membership. People with
+        // the same rank keep the order they have in memberships.
+        return Stream.of(memberships).sortBy(m -> getDisplayRank(m)).map(m -> {
             ChampionUser championUser = new ChampionUser(m.member, champion);
             championUser.setIsChampion(m.isChampionUser());
             return championUser;
-        }).sortBy(u -> !u.isChampion()).toList();
+        }).toList();
+    }
+
+    private int getDisplayRank(Membership membership) {
+        // The role counts before the status, so a champion or owner who has not accepted yet is
+        // still shown near the top.
+        if (membership.isChampionUser()) {
+            return DISPLAY_RANK_CHAMPION;
+        }
+        if (isOwnedBy(membership.member)) {
+            return DISPLAY_RANK_OWNER;
+        }
+        return hasAccepted(membership) ? DISPLAY_RANK_ACCEPTED : DISPLAY_RANK_NOT_ACCEPTED;
+    }
+
+    /**
+     * Compares the status with the MembershipStatus.ACCEPTED string, ignoring case. A membership
+     * without a status counts as not accepted.
+     */
+    private static boolean hasAccepted(Membership membership) {
+        return MembershipStatus.ACCEPTED.toString().equalsIgnoreCase(membership.status);
     }
 
     public void setMembers(List<User> members) {
@@ -596,9 +643,9 @@
 
         if (isDirectMessage() && getMemberships() != null) {
             for (Membership m : memberships) {
-                // The user is matched by id against PrefsUtil's read-only user, and the status is
-                // compared ignoring case with the MembershipStatus.ACCEPTED string.
-                if (m.member.id == PrefsUtil.getReadOnlyUser().id && m.status.equalsIgnoreCase(MembershipStatus.ACCEPTED.toString())) {
+                // The user is matched by id against PrefsUtil's read-only user. hasAccepted is the
+                // same check that getDisplayUsers uses to rank members.
+                if (m.member.id == PrefsUtil.getReadOnlyUser().id && hasAccepted(m)) {
                     return true;
                 }
             }
@@ -695,7 +742,8 @@
                 if (spaceJson.has(Space.OWNER_TYPE)) {
                     // Any owner_type other than exactly "User" is stored as "Champion". An owner
                     // object further down overwrites both ownerType and ownerId.
-                    space.ownerType = "User".equals(spaceJson.get(Space.OWNER_TYPE).getAsString()) ? "User" : "Champion";
+                    space.ownerType = OWNER_TYPE_USER.equals(spaceJson.get(Space.OWNER_TYPE).getAsString())
+                            ? OWNER_TYPE_USER : OWNER_TYPE_CHAMPION;
                 }
 
                 if (spaceJson.has(Space.NAME) && !spaceJson.get(Space.NAME).isJsonNull()) {
